In the mission detail progress panel, when both teams are flagged as winning, Hector's column sits at the winner position and the Pop team's drops to the loser position. That shows a lead nobody has. Level teams should both stand at the winner position, however the tie is flagged.

The comment on renderWinnerGuidelines sets the rule: the leading team's column goes to the winner guideline, and on a tie both columns do. The body keeps to that only when a tie arrives as two false flags. It asks isHectorWinning first and takes that branch without looking at the other flag, so if both flags are true, Pop is pinned to loser_team_guideline although it is marked as winning too. The result depends on the order of the tests, not on the standings.

Whether the mission detail can really carry two true flags still has to be checked where it is built; a "greater than or equal" comparison there would be enough to produce it. Either way, the two booleans are read independently here and nothing rules the combination out, so the view should give it a sensible meaning. Two winners with no one behind is a tie, and the rule for ties already exists.

I could put a combined test in front of the existing chain, but that adds a fourth branch and repeats the winner/winner call. I prefer to decide each column by one symmetric question: is this team not winning while its rival is? Only then does it go to the loser guideline. Asking the same thing for both teams removes the order dependence, and connectProgressColumns can keep its signature and its work.

With Hector true and Pop true, the present code passes winner_team_guideline and loser_team_guideline; the new code passes winner_team_guideline twice. With Hector false and Pop true, both versions pass the loser guideline for Hector and the winner guideline for Pop. Hector alone in the lead and two false flags also come out as they do today. A test should pin all four flag combinations by the guideline each column's top is connected to, with the double-true case being the one that fails now. MissionDetailFragment only holds this view through a delegate, so it should need no change.

@@ -50,16 +50,10 @@
 
     // The leading team's column is aligned to the winner guideline; on a tie both columns are.
     private final void renderWinnerGuidelines(MissionDetailContract.MissionDetail missionDetail) {
-        // Hector is tested first, so if both flags were true, Hector's column would take the
-        // winner guideline and Pop's the loser one.
-        if (missionDetail.isHectorWinning()) {
-            connectProgressColumns(R.id.winner_team_guideline, R.id.loser_team_guideline);
-        } else if (missionDetail.isPopTeamWinning()) {
-            connectProgressColumns(R.id.loser_team_guideline, R.id.winner_team_guideline);
-        } else {
-            // Reached whenever neither flag is true, not only on an exact tie.
-            connectProgressColumns(R.id.winner_team_guideline, R.id.winner_team_guideline);
-        }
+        // Equal flags count as a tie, whether both are true or both are false.
+        boolean hectorWinning = missionDetail.isHectorWinning();
+        boolean popTeamWinning = missionDetail.isPopTeamWinning();
+        connectProgressColumns(guidelineFor(hectorWinning, popTeamWinning), guidelineFor(popTeamWinning, hectorWinning));
     }
 
     /**
@@ -85,6 +79,12 @@
         getHectorTeamProgressQuantity().setText(missionDetail.getHectorTeamProgressQuantity());
         getPopTeamDescription().setText(getResources().getString(missionDetail.getPopTeamDescription()));
         getPopTeamProgressQuantity().setText(missionDetail.getPopTeamProgressQuantity());
+    }
+
+    // A team takes the loser guideline only when its rival is winning and it is not, so the result
+    // does not depend on which team is asked about first.
+    private final int guidelineFor(boolean winning, boolean rivalWinning) {
+        return rivalWinning && !winning ? R.id.loser_team_guideline : R.id.winner_team_guideline;
     }
 
     private final void connectProgressColumns(int hectorGuidelineId, int popGuidelineId) {
